The chronometer keeps the same bookkeeping in several places. Stopping repeats, word for word, the step that pausing already does: closing the current run and moving to PAUSED. Starting and resuming each set the starting point and the RUNNING state by hand. Measuring the current elapsed time is written a third way. A later fix to how a run is measured or closed would have to be made in every copy, and they could drift apart. Each transition and measurement should live in one place. Every public method must behave exactly as it does now.

The class tracks one run through three fields: `_initcount`, the millisecond at which the current run began, `_elapsed`, the time stored from earlier runs, and `_status`. Three operations act on them. Opening a run sets `_initcount` and moves `_status` to RUNNING. Closing a run adds `ahora - _initcount` to `_elapsed` and moves to PAUSED. Reading the time adds the open run, if any, to `_elapsed`. Each of these is written out wherever it is needed instead of being stated once.

Closing a run is the clearest case. `pause()` and `stop()` both take `ahora` and then run the same block: check for RUNNING, set `_elapsed = _elapsed + ( ahora - _initcount )`, set PAUSED. `stop()` does not call `pause()` because it needs the time read before anything else, and `pause()` reads its own time. So the block was copied. The one comment that tells the copies apart sits inside the block in `pause()`.

Opening a run is copied too. `start()` assigns `_initcount` from `System.currentTimeMillis()` and sets RUNNING. `resume()` assigns `_initcount = ahora` and, after two blank lines, sets RUNNING. The two are the same transition with different timestamps.

Reading the time is the third copy. `elapsed()` computes `_elapsed` plus `System.currentTimeMillis() - _initcount` when running and plus 0 otherwise. That is the same sum the closing block stores in `_elapsed`, except that closing checks `_status` directly and `elapsed()` goes through `isRunning()`.

I want three small private helpers that take the timestamp as a parameter, so each caller still decides when the clock is read. `elapsedAt( long ahora )` returns the stored time plus the open run at `ahora`. `pauseAt( long ahora )` closes a running chronometer at `ahora` by storing `elapsedAt( ahora )` and moving to PAUSED. `runFrom( long ahora )` sets `_initcount` and RUNNING. The public methods then become compositions. `start()` clears `_elapsed`, calls `runFrom( System.currentTimeMillis() )` and counts the execution. `pause()` calls `pauseAt( ahora )`. `stop()` calls `pauseAt( ahora )` and then does its own STOPPED and `_totalTime` step. `resume()` calls `runFrom( ahora )`. `elapsed()` returns `elapsedAt( System.currentTimeMillis() )`.

Passing the timestamp in is what makes this safe. The easier-looking option is to have `stop()` call `pause()` directly. But `stop()` has a comment saying the time is read before the status check, so the state change does not count in the measurement. A `pause()` that reads its own clock would take a second, later reading and break that promise. With `pauseAt( ahora )`, `stop()` keeps its early `long ahora` line and its comment stays true. `pause()` also keeps its own `ahora` line, so every method reads the clock at the same point as before.

I also considered making `elapsedAt` a public overload of `elapsed()`. That would widen the API of a class used across the pool and database packages for no reason. The helpers stay private. That also means no subclass can collide with them or have to know about them.

One detail needs care. The closing block in `pause()` and `stop()` checks `_status == TdiChronometerStatus.RUNNING`, while `elapsed()` checks `isRunning()`. `isRunning()` is public and not final, so a subclass could in principle override it. To keep every path exactly as it is, `pauseAt` keeps the direct `_status` comparison and `elapsedAt` keeps the `isRunning()` call, as in `elapsed()`. Inside `pauseAt` the `isRunning()` in `elapsedAt` is reached only when `_status` is RUNNING, so for the unmodified class the two checks agree. I do not want this change to settle whether they should agree everywhere.

The condition in `resume()` stays as it is: `_status == PAUSED || _status == STOPPED`, plus the extra `_totalTime -= _elapsed` when coming from STOPPED. Writing it as `!isRunning()` would be shorter, but it would only match if the status type had exactly three values, and I have not checked that. The comment explaining why `_totalTime` is reduced on resume from STOPPED remains correct, since only the assignments below it move into `runFrom`.

Here is the usual sequence. Start at 1000 and stop at 1400. Today `stop()` reads `ahora` as 1400, finds RUNNING, sets `_elapsed` to 0 + 400 = 400, moves to PAUSED, then to STOPPED, and adds 400 to `_totalTime`. After the change, `pauseAt( 1400 )` finds RUNNING and stores `elapsedAt( 1400 )`, which is 0 + (1400 - 1000) = 400. It moves to PAUSED, and the remaining lines of `stop()` again move to STOPPED and add 400. `meanElapsed()` after this single start gives 400.0 both ways.

Now pause first and stop later. Start at 1000, pause at 1400, stop at 2000. Today `pause()` stores 400 and moves to PAUSED. `stop()` reads 2000, skips the RUNNING block, moves to STOPPED and adds 400. After the change, `pauseAt( 1400 )` stores 400. In `stop()`, `pauseAt( 2000 )` does nothing because the status is PAUSED, and the same 400 is added. The 600 ms spent paused is not counted, as before.

Resume followed by `elapsed()` behaves the same. After the pause above, resume at 2500 and read at 2650. Both versions set `_initcount` to 2500 and RUNNING. `elapsed()` gives 400 + 150 = 550, which matches the example in the comment above `elapsed()`. That comment still describes the result, and it now sits over a one-line body.

The demo in `main` and the pool classes that call `start()`, `pause()`, `resume()`, `reset()` and `elapsed()` keep their current results. None of the public signatures, fields or status values change. `reset()` and `meanElapsed()` are untouched. The comment in `meanElapsed()` saying only `stop` feeds `_totalTime` stays true, because `_totalTime` is still changed only in `stop()` and `resume()`.

A test should fix the transitions that now share code, using a subclass or short sleeps to get measurable spans. Start then stop should give the same value in `elapsed()` and `meanElapsed()`. Pause then stop should add the time once, and a second stop should add nothing. Stop then resume then stop should leave `_totalTime` holding the combined run exactly once. Pause while not running should leave `elapsed()` unchanged. The existing check that `toString()` after a stop equals `Double.toString( first / 1000D )` should keep passing, since `toString()` still goes through `elapsed()`.

@@ -39,8 +39,7 @@
   {
     // Each start discards the current _elapsed and counts one more execution; resume does neither.
     _elapsed = 0;
-    _initcount = System.currentTimeMillis();
-    _status = TdiChronometerStatus.RUNNING;
+    runFrom( System.currentTimeMillis() );
     _numExecutions++;
   } 
   
@@ -53,11 +52,7 @@
     // measurement.
     long ahora = System.currentTimeMillis();
     
-    if ( _status == TdiChronometerStatus.RUNNING )
-    {
-      _elapsed = _elapsed + ( ahora - _initcount ); 
-      _status = TdiChronometerStatus.PAUSED;
-    }
+    pauseAt( ahora );
     
     // Only a running or paused chronometer adds its _elapsed to _totalTime; stopping again adds
     // nothing.
@@ -76,12 +71,8 @@
   {
     long ahora = System.currentTimeMillis();
     
-    if ( _status == TdiChronometerStatus.RUNNING )
-    {
-      // Pausing when not running changes nothing.
-      _elapsed = _elapsed + ( ahora - _initcount ); 
-      _status = TdiChronometerStatus.PAUSED;
-    }
+    // Pausing when not running changes nothing.
+    pauseAt( ahora );
   }
   
   /**
@@ -99,10 +90,7 @@
       // again until the next stop adds it once.
       if ( _status == TdiChronometerStatus.STOPPED )
         _totalTime -= _elapsed;
-      _initcount = ahora; 
-      
-      
-      _status = TdiChronometerStatus.RUNNING;
+      runFrom( ahora );
     }
   }
   
@@ -114,11 +102,39 @@
   {
     // The accumulated time plus the current run, if running. Example: 400 ms stored and 150 ms
     // since the last start or resume gives 550.
-    return ( _elapsed + ( isRunning() ?
-                          ( System.currentTimeMillis() - _initcount ) :
-                          0
-                        )
-           );
+    return elapsedAt( System.currentTimeMillis() );
+  }
+  
+  /**
+   * Tiempo transcurrido en el instante ahora
+   * @return tiempo acumulado mas el tramo en curso, si esta en marcha
+   */
+  private long elapsedAt( long ahora )
+  {
+    // Only a running chronometer adds the stretch since the last start or resume.
+    return ( _elapsed + ( isRunning() ? ( ahora - _initcount ) : 0 ) );
+  }
+  
+  /**
+   * Cerrar el tramo en curso en el instante ahora y pasar a PAUSED
+   */
+  private void pauseAt( long ahora )
+  {
+    // The caller reads the time, so stop and pause keep their own reading point.
+    if ( _status == TdiChronometerStatus.RUNNING )
+    {
+      _elapsed = elapsedAt( ahora );
+      _status = TdiChronometerStatus.PAUSED;
+    }
+  }
+  
+  /**
+   * Abrir un tramo nuevo en el instante ahora y pasar a RUNNING
+   */
+  private void runFrom( long ahora )
+  {
+    _initcount = ahora;
+    _status = TdiChronometerStatus.RUNNING;
   }
   
   /**
